The string overloads of checkCircularDependencies print every object of a cycle group joined by " -> ", in whatever order the group comes back. That only reads as a real chain when the group is a single ring. When several loops overlap, for example a depends on b and c while both depend back on a, the message lists all three as if each depended on the next, which is false. Users read these messages to find the dependency to cut, so each rendered line should be a real chain of dependencies that starts at the checked object and leads back to it. The list-returning overloads should keep returning whole groups.

Today checkDeps runs Tarjan.execute over the filtered dependsOn graph and keeps the groups that contain the start object. Both string overloads then take such a group, reverse it with Lists.reverse and join the names with " -> ". A strongly connected group is a set of mutually reachable objects. It is not an ordered path. For a plain ring like a and b depending on each other, any ordering happens to be a valid chain, which is why the simple case looks right. Once loops share a node, the group is bigger than any single cycle, and the arrows in the joined string claim edges that do not exist.

Take a whose dependsOn is b and c, b whose dependsOn is a, and c whose dependsOn is a. There is one group holding a, b and c. The present code renders all three names in some order, for example "a -> b -> c", and says that b depends on c when neither depends on the other. With the change, a breadth-first search starts at a and stays inside the group. It visits b and c, then finds that b leads straight back to a, so the line becomes "a -> b". That is a genuine cycle and a shortest one, which is the most useful thing to show someone trying to break it.

I considered rendering every elementary cycle through the start object. That could grow exponentially and would change how many strings each group produces. Callers such as the derived-column validation probably expect one message per group, so I keep one line per group and make that line truthful. I also leave the list-returning overloads alone. They are documented as returning the groups themselves, and tests treat them as such. Only the textual rendering is wrong.

The search has to walk the same edges Tarjan saw. So it gets the same dependency function that checkDeps received, either plain dependsOn or the substitution-aware computeDeps, and it filters to IObjectWithDependencies the same way. Otherwise a substituted object could show an edge that was never part of the analysis. Edges leaving the group are ignored because they cannot lie on a cycle through the start object. A parent map records how each node was first reached. When an edge points back at the start, I walk the parents from the current node to the start and reverse the result, which gives the start first. The start object never becomes a key in the parent map, so the walk stops cleanly when it reaches it. To avoid duplicating this in both string overloads, they share one private rendering helper that takes the dependency function.

On edge cases: a start object that depends on itself yields the one-element line with just its name, as before. If the group somehow holds no cycle through the start, say a lone object without a self-edge in case Tarjan reports those, the search finds nothing. In that case it falls back to the reversed group, so that output stays exactly what it is today. For the mutual pair a and b, the search from a finds b and then the edge back, so the output is still "a -> b", which matches the existing expectation. Membership checks use List.contains on the group, so they rely on equals, as the existing contains(obj) filter already does.

Imports are needed for ArrayList, ArrayDeque, Deque and HashMap. The header comment currently says each group is rendered as names joined by " -> ". That becomes inaccurate, so I reword it to say each line is a dependency chain from the start object back to it.

A test should build the three-node example and assert that the string overload returns exactly "a -> b" rather than a line containing c. It should check that the list overload still returns a single group with all three nodes. It should also check the substitution overload: replacing b's dependencies with an empty list should make the chain come out as "a -> c".

@@ -1,7 +1,8 @@
 /*
  * Finds dependency cycles that pass through a given object. checkDeps hands the dependsOn graph to
  * Tarjan.execute and keeps only the returned groups that contain the start object. Overloads
- * return those groups as lists, or render each one as names joined by " -> ". A substitutions map
+ * return those groups as lists, or render each one as a chain of names joined by " -> " that
+ * follows real dependencies from the start object back to it. A substitutions map
  * can replace the dependencies of chosen objects.
  */
 package eu.zenladex.utils.model;
@@ -11,6 +12,10 @@
 
 import eu.zenladex.utils.Tarjan;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,9 +40,37 @@
 	}
 	
 	public static List<String> checkCircularDependencies(IObjectWithDependencies obj, Function<IObjectWithDependencies, String> name) {
-		return checkDeps(obj, IObjectWithDependencies::dependsOn)
-				.map(l -> Lists.reverse(l).stream().map(name).collect(Collectors.joining(" -> ")))
+		return renderCycles(obj, IObjectWithDependencies::dependsOn, name);
+	}
+	
+	private static List<String> renderCycles(IObjectWithDependencies obj, Function<IObjectWithDependencies,Iterable<?>> depFunction, Function<IObjectWithDependencies, String> name) {
+		return checkDeps(obj, depFunction)
+				.map(l -> findCycle(obj, l, depFunction).stream().map(name).collect(Collectors.joining(" -> ")))
 				.collect(Collectors.toList());
+	}
+	
+	private static List<IObjectWithDependencies> findCycle(IObjectWithDependencies obj, List<IObjectWithDependencies> component, Function<IObjectWithDependencies,Iterable<?>> depFunction) {
+		// Breadth-first search from obj, staying inside the component, until an edge leads back
+		// to obj. The parent map then yields the shortest dependency chain that closes the cycle.
+		Map<IObjectWithDependencies, IObjectWithDependencies> parent = new HashMap<>();
+		Deque<IObjectWithDependencies> queue = new ArrayDeque<>();
+		queue.add(obj);
+		while (!queue.isEmpty()) {
+			IObjectWithDependencies current = queue.poll();
+			for (IObjectWithDependencies dep : Iterables.filter(depFunction.apply(current), IObjectWithDependencies.class)) {
+				if (dep.equals(obj)) {
+					List<IObjectWithDependencies> path = new ArrayList<>();
+					for (IObjectWithDependencies o = current; o != null; o = parent.get(o))
+						path.add(o);
+					return Lists.reverse(path);
+				}
+				if (component.contains(dep) && !parent.containsKey(dep)) {
+					parent.put(dep, current);
+					queue.add(dep);
+				}
+			}
+		}
+		return Lists.reverse(component);
 	}
 	
 
@@ -56,8 +89,6 @@
 	}
 	
 	public static List<String> checkCircularDependencies(IObjectWithDependencies obj, Map<IObjectWithDependencies, Iterable<?>> substitutions, Function<IObjectWithDependencies, String> name) {
-		return checkDeps(obj, o -> computeDeps(o, substitutions))
-				.map(l -> Lists.reverse(l).stream().map(name).collect(Collectors.joining(" -> ")))
-				.collect(Collectors.toList());
+		return renderCycles(obj, o -> computeDeps(o, substitutions), name);
 	}
 }
